The image-selection tests can only build one template shape: exactly two slot images at 720x1280. Nothing checks that the screen lists one numbered cell per slot file when a template has a different number of slots. Nothing checks that a template's own video size, rather than a fixed portrait size, reaches the crop screen. Templates vary in both, so these tests should be able to build a template with a chosen slot count and size. They should also cover a three-slot template and a landscape one. Existing tests, and the shared pick step, must behave exactly as they do now.

Today the helper that starts the screen, open(), builds the template folder under external storage. It copies the sample video in as sample.mp4 and writes image_1.png and image_2.png from a loop bounded by `i <= 2`. It then fills a HomeItem with setVideoW("720") and setVideoH("1280") before starting the activity. Both the slot count and the size are literals inside the helper, so every test that opens the screen sees the same two-slot portrait template. The first test leans on both: it asserts an item count of 2 and the string "720x1280" on the crop screen's imageItem.

That leaves two behaviours of the screen unpinned. The comment above the loop says the first test expects exactly two list cells, one per file. That is the only evidence that the cell count follows the files and not some fixed number. With the count at two, a screen that always showed two cells would pass just as well. The same holds for the size: a crop screen that always received 720x1280 would pass, because that is the only size any test uses. A test has to vary each value before it can tell "follows the template" from "happens to match".

What I want is one more way to open the screen: a slot count, a width and a height, chosen by the test. The existing no-argument open() stays as it is for the three current tests. It becomes a one-line delegate, open(2, "720", "1280"), so those tests build exactly the folder and HomeItem they build today. Width and height stay strings because setVideoW and setVideoH take strings. Converting from ints inside the helper would only add a step that the HomeItem undoes.

I considered giving each test its own template-building code. That would copy the file-copy loop and the HomeItem setup into every test that wants a different shape, and the helper exists to avoid that. I also considered a single int parameter for the count alone. But the size is the other literal the first test's assertion depends on, and both are properties of the same template, so they belong in the same call. I don't want a builder object either. Two tests with three values each don't justify a new type in a test class.

pick() is left alone. It is public and static, and another journey test calls it with the select screen, a slot and an image index. Its signature and its walk from gallery to crop must stay as they are. The new tests reuse it unchanged. The class comment says open() must run before pick(), so I mend that sentence to name the sized variant as well. The open() javadoc keeps its description of the default shape, and the new overload gets its own.

Inside the helper, the loop bound becomes `i <= slots`. The comment above it now says it writes image_1.png up to image_<slots>.png, one cell expected per file. The comment about 720x1280 moves to the size parameters: open() passes 720x1280, which is what the first test expects. The comment tying setLocalPath to the template path is still true and stays.

The first new test opens a three-slot template. It asserts three items and that each of the three cells carries its one-based label in tv_index, "1", "2", "3". That follows the first test's pattern of String.valueOf(slot + 1). It then fills only the last slot. It adds the same two 100x60 DCIM images, a.png then b.png. The gallery lists newest first, so image position 1 is a.png, photos[0], and pick(screen, 2, 1) should open the crop screen on that path. After Done and the result is passed back, the slot's image uri should be image_2.png in the images directory. That is the zero-based naming the first test documents, checked for the first time on an index the two-slot template cannot reach. Filling only the last slot also shows that slots are independent, with nothing forcing slot 0 first. That is probably how the screen works, since the click targets a specific cell.

The second new test opens a two-slot template at 1280x720. It picks slot 0, image 0, which is b.png (photos[1]) under newest-first ordering. It asserts that the crop screen reports "1280x720". It stops there, because the crop and render path is already covered end to end by the first test.

With the default values, open() gives a folder holding sample.mp4, image_1.png and image_2.png, and a HomeItem at "720" by "1280". That is the same before and after. open(3, "720", "1280") gives image_1.png through image_3.png and the same size. open(2, "1280", "720") gives two images and a HomeItem with width "1280" and height "720". So the crop screen's imageItem should read "1280x720", where every test today can only produce "720x1280".

Edge cases. A slot count of zero or less writes no images. I don't guard against it, because no test asks for it and an empty template is a separate question. Each test runs under Robolectric with its own external storage, so probably no image_3.png can linger from one test into another that expects two cells. If that ever stopped being true, the item-count assertion in the first test would show it. The three-slot test asserts each cell is not null before reading its label, so a cell that is not laid out fails there with a clear assertion. It does not surface as a NullPointerException in pick(). The reward and interstitial flags need no attention: the @After step resets them, and the new tests leave them untouched.

Nothing outside this class changes. The three existing tests keep their assertions word for word, and the journey test's call to pick() compiles and behaves as before. The new cases add checks without loosening any.

@@ -2,8 +2,9 @@
  * Drives the image-selection screen under Robolectric, from a template folder built on external
  * storage through gallery, crop and create to the share screen. The @Before step stores ad
  * preferences and turns interstitials off. The @After step clears the static testFill flags, so no
- * ad fills unless a test sets them itself. open() must run and the main looper must be idled
- * before pick(), because pick() clicks a laid-out cell of the screen's list. pick() walks gallery
+ * ad fills unless a test sets them itself. open(), or open(slots, width, height) for another
+ * template shape, must run and the main looper must be idled before pick(), because pick()
+ * clicks a laid-out cell of the screen's list. pick() walks gallery
  * then crop, using TestSupport.next to follow each started screen and done to pass each result
  * back.
  */
@@ -82,22 +83,31 @@
 
     /** Starts the screen as the preview does, with the template extracted: sample.mp4 and two slot images, 720x1280. */
     ImageSelectActivity open() throws Exception {
+        return open(2, "720", "1280");
+    }
+
+    /**
+     * Starts the screen as the preview does, with the template extracted: sample.mp4 and the
+     * given number of slot images, at the given video size. Width and height are strings, as the
+     * HomeItem carries them.
+     */
+    ImageSelectActivity open(int slots, String width, String height) throws Exception {
         // setLocalPath below points the HomeItem at this same folder, so the two paths must stay
         // in step.
         Path template = new File(Environment.getExternalStorageDirectory(), ".MVStatusMaker/img/Themes/template1").toPath();
         Files.createDirectories(template);
         Files.copy(sample, template.resolve("sample.mp4"), StandardCopyOption.REPLACE_EXISTING);
-        // Writes two slot images, image_1.png and image_2.png; the first test expects exactly two
-        // list cells, one per file.
-        for (int i = 1; i <= 2; i++) {
+        // Writes one slot image per slot, image_1.png up to image_<slots>.png; the list is
+        // expected to show exactly one cell per file.
+        for (int i = 1; i <= slots; i++) {
             Files.copy(Paths.get("stubs/server/files/slot.png"), template.resolve("image_" + i + ".png"), StandardCopyOption.REPLACE_EXISTING);
         }
         HomeItem item = new HomeItem();
         item.setEffectZip("template1.zip");
-        // The 720x1280 set here is the size the first test expects the crop screen's imageItem to
-        // carry.
-        item.setVideoW("720");
-        item.setVideoH("1280");
+        // The size set here is the size the crop screen's imageItem is expected to carry; open()
+        // passes 720x1280, as the first test expects.
+        item.setVideoW(width);
+        item.setVideoH(height);
         item.setLocalPath(template.toString());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class).putExtra("mList", item);
         // setup() runs create, start and resume, so the returned screen is already resumed; list
@@ -170,6 +180,41 @@
     }
 
     @Test
+    public void aThreeSlotTemplateListsThreeNumberedCellsAndFillsTheLast() throws Exception {
+        // Two 100x60 images in the DCIM bucket, a.png added before b.png.
+        String[] photos = MediaFixture.addImages("DCIM", 100, 60, "a.png", "b.png");
+        ImageSelectActivity screen = open(3, "720", "1280");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, screen.imageList.getAdapter().getItemCount());
+        for (int slot = 0; slot < 3; slot++) {
+            View cell = screen.imageList.getLayoutManager().findViewByPosition(slot);
+            assertNotNull(cell);
+            assertEquals(String.valueOf(slot + 1), ((TextView) cell.findViewById(R.id.tv_index)).getText().toString());
+        }
+        // Only the last slot is filled; the gallery lists newest first, so position 1 is a.png
+        // (photos[0]).
+        CropActivity crop = pick(screen, 2, 1);
+        assertEquals(photos[0], crop.imagePath);
+        crop.doneButton.performClick();
+        done(screen, crop);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Zero-based naming, as in the first test: the third slot's file is image_2.png.
+        assertEquals(new File(PathHelper.getImagesDirectory(screen), "image_2.png").getPath(), screen.items.get(2).getImageUri());
+    }
+
+    @Test
+    public void aLandscapeTemplatePassesItsSizeToTheCropScreen() throws Exception {
+        String[] photos = MediaFixture.addImages("DCIM", 100, 60, "a.png", "b.png");
+        ImageSelectActivity screen = open(2, "1280", "720");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first: position 0 is b.png (photos[1]).
+        CropActivity crop = pick(screen, 0, 0);
+        assertEquals(photos[1], crop.imagePath);
+        // The template's own size, not the portrait 720x1280 of the default open().
+        assertEquals("1280x720", crop.imageItem.getWidth() + "x" + crop.imageItem.getHeight());
+    }
+
+    @Test
     public void aWatchedRewardAdStartsTheRenderAndAnInterstitialShowsBeforeShare() throws Exception {
         // Both fills are set before open() and the loads below, so both loads succeed.
         RewardedAd.testFill = true;
